At medium window widths, the screen size depends on whether a fold or hinge divides the window, but only the first folding feature is examined. If that one is a half-opened horizontal fold or a flat, non-separating crease, a later hinge that does divide the window is ignored, and the window gets MEDIUM_SMALL instead of MEDIUM_EXPANDED. Please take every folding feature into account. Windows with at most one folding feature must keep today's result. The mapping from width and folds to size should also be testable without an Activity or a running composition.

At present getScreenContentType collects the display features, keeps those that are FoldingFeature instances and then calls firstOrNull. Everything after that sees a single feature or null. The when expression turns that feature into a BookPosture or a Separating, and anything else becomes NormalPosture. At medium width, NormalPosture gives MEDIUM_SMALL and every other posture gives MEDIUM_EXPANDED.

The cause of the problem is the order of two steps: the code selects a feature before it asks whether that feature matters. calculateDisplayFeatures returns a collection, and nothing in this code gives its first element a special meaning. A window crossed by two folds can therefore report an irrelevant one first. The relevant one is then never tested, and the window is treated as if nothing divided it.

Take a medium-width window whose first feature is HALF_OPENED and HORIZONTAL, and whose second is FLAT and VERTICAL with isSeparating true. Today the first feature fails isBookPosture because of its orientation, and fails isSeparatingPosture because its state is not FLAT. The posture is NormalPosture and the result is MEDIUM_SMALL. With all features considered, the second one passes isSeparatingPosture, the posture is Separating, and the result is MEDIUM_EXPANDED. If the same two features arrive in the opposite order, the present code already gives MEDIUM_EXPANDED, so today the answer depends on list order alone.

I keep the two predicates exactly as they are and change only what they are applied to. A new private function, postureOf, looks for the first feature that satisfies isBookPosture, then for the first that satisfies isSeparatingPosture, and falls back to NormalPosture. The book test also comes first in the present when, so the precedence carries over. Across several features this means that a book fold wins even when a flat separating hinge precedes it in the list. That choice does not affect the returned size, because both postures lead to MEDIUM_EXPANDED, but it makes the rule independent of the order in which the two kinds appear.

A smaller alternative is to replace the two lookups with a single any call that combines both predicates, since the size only needs a yes or no. I prefer to keep the posture values, because the present code already expresses its decision through them and they carry the bounds and orientation of the fold that was chosen. Sorting the features before taking the first would also work, but it would hide the rule inside a comparator. I leave the return type of postureOf inferred, as it is for the local screenType today, so the function does not have to name a common supertype of the three postures.

The second need is testability. The decision currently sits inside a composable that takes an Activity, so exercising it means running a composition. I move the mapping into an internal function, screenSizeFor, which takes a WindowWidthSizeClass and a list of FoldingFeature. getScreenContentType keeps its name, parameter and return type, and only gathers the two inputs. The posture is now computed inside the medium branch, which is the only branch that uses it.

Windows with no folding feature or exactly one keep their result. An empty list makes both lookups return null, so a medium width still gives MEDIUM_SMALL. With one feature, the two lookups ask the same questions in the same order as the old when. A lone half-opened horizontal fold still satisfies neither predicate, so it still gives MEDIUM_SMALL. I do not want to give that posture a new meaning here, because it would change results for windows that have only one fold.

Several comments need care, because they describe the old selection. The file header speaks of the first folding feature, and the comment about considering only the first one becomes false, so it has to go. The comment on isBookPosture says that a half-opened horizontal fold falls through to NormalPosture. That is now true only when no other feature counts, so I reword it. The example in the medium branch stays correct, and I extend it with the case of two folds.

Tests should call screenSizeFor directly with fake features. The main case is a medium width with the two features from the example, in both orders, expecting MEDIUM_EXPANDED each time. Others should pin down MEDIUM_SMALL for an empty list, for a lone half-opened horizontal fold, and for two features that both fail the predicates. A compact width with a separating hinge should still give SMALL, which shows that the wider search does not leak out of the medium branch. The fakes need usable bounds, since the posture objects are built from them, so the tests probably need a real or mocked Rect.

@@ -1,6 +1,6 @@
 /*
  * Maps the current window to a ScreenSize. The width size class picks the bucket, and for medium
- * widths the posture of the first folding feature chooses between the small and expanded variants;
+ * widths the folding features together choose between the small and expanded variants;
  * the extensions give rank, fraction and compactness.
  */
 package app.foldable
@@ -32,8 +32,8 @@
   this == SMALL || this == MEDIUM_SMALL
 
 /**
- * A half-opened fold counts only when vertical; a half-opened horizontal fold falls through to
- * NormalPosture.
+ * A half-opened fold counts only when vertical; a half-opened horizontal fold is passed over, which
+ * leaves NormalPosture unless another folding feature counts.
  */
 private fun isBookPosture(foldFeature: FoldingFeature) =
   foldFeature.state == FoldingFeature.State.HALF_OPENED &&
@@ -42,31 +42,42 @@
 private fun isSeparatingPosture(foldFeature: FoldingFeature) =
   foldFeature.state == FoldingFeature.State.FLAT && foldFeature.isSeparating
 
+/**
+ * Looks through all folding features, so the order in which they are reported does not decide
+ * whether a fold counts. A book posture wins over a separating one; with neither, the posture is
+ * NormalPosture.
+ */
+private fun postureOf(foldingFeatures: List<FoldingFeature>) =
+  foldingFeatures.firstOrNull(::isBookPosture)
+    ?.let { BookPosture(it.bounds) }
+    ?: foldingFeatures.firstOrNull(::isSeparatingPosture)
+      ?.let { Separating(it.bounds, it.orientation) }
+    ?: NormalPosture
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun getScreenContentType(activity: Activity): ScreenSize {
   val windowSizeClass = calculateWindowSizeClass(activity)
-  // Only the first folding feature is considered; with none, the posture is NormalPosture.
-  val foldingFeature = calculateDisplayFeatures(activity)
+  val foldingFeatures = calculateDisplayFeatures(activity)
     .filterIsInstance<FoldingFeature>()
-    .firstOrNull()
 
-  val screenType =
-    when {
-      foldingFeature != null && isBookPosture(foldingFeature) -> BookPosture(foldingFeature.bounds)
-      foldingFeature != null && isSeparatingPosture(foldingFeature) -> Separating(
-        foldingFeature.bounds,
-        foldingFeature.orientation
-      )
+  return screenSizeFor(windowSizeClass.widthSizeClass, foldingFeatures)
+}
 
-      else -> NormalPosture
-    }
-
-  return when (windowSizeClass.widthSizeClass) {
+/**
+ * The decision behind [getScreenContentType], kept free of the Activity and of composition so that
+ * it can be tested with plain values.
+ */
+internal fun screenSizeFor(
+  widthSizeClass: WindowWidthSizeClass,
+  foldingFeatures: List<FoldingFeature>
+): ScreenSize {
+  return when (widthSizeClass) {
     WindowWidthSizeClass.Compact -> SMALL
     // Example: a medium width with a flat separating hinge gives MEDIUM_EXPANDED, and with no fold
-    // gives MEDIUM_SMALL; for other widths the posture is ignored.
-    WindowWidthSizeClass.Medium -> when (screenType) {
+    // gives MEDIUM_SMALL; for other widths the posture is ignored. A half-opened horizontal fold
+    // next to a flat separating hinge also gives MEDIUM_EXPANDED, in either order.
+    WindowWidthSizeClass.Medium -> when (postureOf(foldingFeatures)) {
       NormalPosture -> MEDIUM_SMALL
       else -> MEDIUM_EXPANDED
     }
